The cache can store the total number of content pages across all categories, but there is no way to read it back. Callers have to query the raw cache entry and parse the stored text themselves. A getter is wanted that works like the other page counters: it returns the stored total, or stores and returns 0 when nothing has been saved yet.

Every value this helper keeps has a matching pair, except one. The current read page number, the current title page number and the per-category page count each have a setter and a getter. The total content number only has `setTotalContentNum`, which upserts the text of the int under the literal key "TOTAL_CONTENT_NUM". Code that needs the total back, such as the subclass that computes counts, has to call `queryCache` with that same literal and handle the `CacheItem` itself. It is easy to mistype the key there, and parsing gets duplicated in each caller.

I want a public `getTotalContentNum(SQLiteDatabase)` that follows the existing getters exactly. It queries the key through `queryCache`. On a missing row it writes 0 through the setter and returns 0. Otherwise it trims the decoded value and parses it with `Integer.parseInt`. Keeping the same shape means the same edge behaviour as its siblings. A null database skips both the lookup and the write and gives 0. A non-numeric or empty value, which is what a failed GB2312 decode leaves behind, throws `NumberFormatException` just as `getCurrentReadPageNum` does. I deliberately do not swallow that. Silently returning 0 for corrupt data would diverge from the other getters.

So that the setter and the getter cannot drift apart, I am pulling the key string into a private constant at the top of the class and using it in both. The stored key text stays "TOTAL_CONTENT_NUM", so rows already saved by earlier runs are still found. I keep the constant private rather than public. Callers that use the literal keep compiling and behaving the same, and exposing a new public name is not needed for the feature. I considered refactoring all four getters onto one shared private read helper. That would change code paths that already work, and this task is only about the missing getter, so I leave them alone.

One caveat matters for callers. Like the other getters, the new one writes a 0 row when the key is missing. After a first call, a later `queryCache` for "TOTAL_CONTENT_NUM" returns an item whose value is "0" instead of null. The subclass probably uses `queryCache(...) == null` to decide whether the total still has to be computed. It should keep doing that rather than switch to the getter, or it would mistake the default for a real stored total. That still has to be checked where the getter gets adopted.

For examples: with an empty caches table, calling `getTotalContentNum` today is impossible. With the new method it returns 0 and leaves one row holding "0". After `setTotalContentNum(database, 30)`, the only way to read the value today is `queryCache(database, "TOTAL_CONTENT_NUM").value`, which gives the string "30". The new getter returns the int 30. A test should pin these cases: 0 plus a stored "0" row on first read, 30 after setting 30, and the latest value after two successive sets, which also confirms that the upsert keeps a single row.

@@ -18,6 +18,11 @@
 public class CacheHelper {
 
 	/**
+	 * 所有分类下面总的内容页数的缓存key
+	 */
+	private static final String TOTAL_CONTENT_NUM_KEY = "TOTAL_CONTENT_NUM";
+
+	/**
 	 * 获取分类页数的缓存key
 	 * 
 	 * @return key
@@ -35,7 +40,26 @@
 	 *            数据库
 	 */
 	public static void setTotalContentNum(SQLiteDatabase database, int total) {
-		upsertCache(database, "TOTAL_CONTENT_NUM", String.valueOf(total));
+		upsertCache(database, TOTAL_CONTENT_NUM_KEY, String.valueOf(total));
+	}
+
+	/**
+	 * 获取所有分类下面总的内容页数
+	 * 
+	 * @param database
+	 *            数据库
+	 * @return 总的内容页数, 不存在时保存并返回0
+	 */
+	public static int getTotalContentNum(SQLiteDatabase database) {
+		int total = 0;
+		CacheItem item = queryCache(database, TOTAL_CONTENT_NUM_KEY);
+		if (item == null) {
+			setTotalContentNum(database, 0);
+		} else {
+			String value = item.value.trim();
+			total = Integer.parseInt(value);
+		}
+		return total;
 	}
 
 	/**
